When the door lock never answers a remote add-user or delete-user request, the waiting dialog on this screen stays up indefinitely. The dialog only closes when a matching reply comes back from the lock. If the lock is offline, out of range or drops the message, the user is stuck. They get no feedback and have to leave the screen to get out. The screen should give up after a reasonable wait, close the dialog and report the add or delete as failed. Leaving the screen must not let a stale timeout pop up a toast afterwards.

Today both request paths follow the same pattern. On the add path, the header's left-view listener validates the user number, super key and passwords. It then calls waitingDialog.show() and starts a thread that calls API.DoorLockRemoteAddUser. On the delete path, the confirmation dialog's positive button calls waitingDialog.show() and starts a thread that calls API.DoorLockRemoteDeleteUser. The only thing that ever hides the waiting dialog is msgHandler.handleMessage. That happens only when a DoorLockCB arrives with what set to 1 or 2, meaning an add or delete answer from this endpoint. The handler's own comment admits it: messages whose what is not 1 or 2 are ignored, so the dialog stays open.

So the whole screen depends on the lock answering. A lock that is powered off, has a flat battery, or whose reply is lost on the way back produces no callback. Nothing else closes the dialog, so the user sees a spinner with no end. That is a real gap in this screen's own job, which is to send a remote user command and report what happened.

What I want is a per-request timeout. When a request starts, I arm a timer. When the matching answer arrives, I disarm it. If the timer fires first, I show the same failure toast a failed answer would produce and hide the dialog. msgHandler is already the single place that owns the dialog and the result toasts. It is created on the main thread, so the natural timer is a delayed message on that same handler. I can post it with sendEmptyMessageDelayed and cancel it with removeMessages. That keeps every dialog and toast change on the UI thread and in one method. I need no Timer, no extra thread and no new imports, because Handler and Message are already imported.

I considered timing out inside the background threads by sleeping and checking a flag. The threads only fire the API call and exit, though. Making them wait would add cross-thread state for no benefit, and the UI would still have to be touched through the handler. I also considered a single shared timeout code for both operations. Separate codes are better, because add and delete have separate failure strings, doorlook_add_user_fail and doorlook_delete_user_fail. A timed-out add should read as a failed add, and a timed-out delete as a failed delete. So I introduce two message codes, MSG_ADD_TIMEOUT as 3 and MSG_DELETE_TIMEOUT as 4. They sit just above the existing 1 and 2 that onCallBack uses, and they cannot collide with the 0 that onCallBack leaves for other door lock callback types. I also introduce one REQUEST_TIMEOUT_MS constant of 30000. Thirty seconds is long enough for a sleepy end device to wake and reply, and short enough that nobody thinks the app has hung.

In handleMessage, the timeout codes have to be checked before the existing cast and null check. A message from sendEmptyMessageDelayed carries no obj, so today's code would cast null and then skip everything. The new branches show the matching failure toast, hide the dialog and return. The existing add and delete branches each gain a removeMessages call for their own timeout code, so a real answer cancels the pending timeout. Inside the anonymous Handler I can call removeMessages directly, since the code runs on the handler itself. I also rewrite the comment about ignored messages. A what-0 callback is still ignored, but the dialog no longer stays open forever, because the pending timeout will close it.

On the add path I arm the timeout right after waitingDialog.show(), before the thread starts. The same goes for the delete path inside the positive-button listener. In both places I first call removeMessages for the same code, then post the new delayed message. That way, if a second request of the same kind is started before the first resolves, only the latest one is timed and no earlier timer closes the dialog early. msgHandler and the constants are members of the activity, so both anonymous classes reach them without any change to their captured locals.

Leaving the screen needs care. onBackPressed and onDestroy already unregister from MessageReceiver, so no new callbacks arrive. A delayed timeout, or an answer already queued on msgHandler, would still be delivered later. It would then toast through a finished activity and call hide on a dialog that belongs to it. I add msgHandler.removeCallbacksAndMessages(null) to both methods. I put it outside the Application.MessageReceiver null check, because the handler's queue has nothing to do with whether the receiver exists. In onDestroy it runs before super.onDestroy(), alongside the existing unregistering.

One behaviour I keep on purpose: an answer that arrives after the timeout has fired is still handled as before. It shows its own result toast and calls hide on an already hidden dialog, which is harmless. Suppose the lock eventually reports success after the failure toast. I would rather the user see the true outcome than have it swallowed. Suppressing late answers would also need a pending-request state that the screen does not have. Answers from this endpoint that were not triggered here also keep producing toasts exactly as today. I leave the order of checks, the toast choices for values 0, 1, 3 and other values, and the onCallBack filtering untouched.

For a concrete case on the add path, take user number "42", super key "123456" and password "654321" entered twice. Today the checks pass, the dialog shows, and DoorLockRemoteAddUser is sent with "42" as the user id. If the lock never replies, the dialog stays up until the user backs out. With the timeout, the same input arms MSG_ADD_TIMEOUT. Thirty seconds later handleMessage shows doorlook_add_user_fail and hides the dialog. If the lock instead answers after two seconds with value 0, the what-1 branch removes MSG_ADD_TIMEOUT and shows doorlook_add_user_success. Nothing further happens at the thirty-second mark.

For the delete path, take user number "42", super key "123456" and input_type 3. The confirmation is accepted, deleteType becomes 6 and the request is sent as today. MSG_DELETE_TIMEOUT is now armed as well. A reply with value 1 removes it and shows login_user_no_exist as before. No reply at all ends with doorlook_delete_user_fail and a hidden dialog. If the user presses back five seconds in, the timeout is cleared and no toast appears later.

Validation failures are unaffected. An input of "5" fails the 10 to 99 check and returns a toast before any dialog is shown, so no timeout is ever armed. A mismatched second password also returns before waitingDialog.show(), so it arms nothing either.

The class header comment describes how the dialog is hidden and where the listener is removed. I extend it to mention the timeout and the cancelling on exit. I extend the inline comment at the add-path show() the same way, so neither comment becomes incomplete.

A test should pin down several things. A request with no callback hides the dialog and shows the add or delete failure toast after the timeout. A matching callback before the timeout prevents the failure toast. Starting a second add before the first times out leaves only one timeout pending. Backing out of the screen during a request produces no toast afterwards. The existing door lock job test waits for this activity to open. Nothing about how it is launched or what extras it reads changes, so that use keeps working as it does now.

@@ -5,8 +5,10 @@
  * onCreate. Add is triggered from the header's left view; delete is triggered from the delete
  * button after a confirmation dialog. Each request runs on a new thread while the waiting dialog
  * is shown. The lock's answer arrives through onCallBack, which is filtered to this endpoint and
- * posted to msgHandler; msgHandler shows a result toast and hides the dialog. The listener is
- * registered in onCreate and removed in onBackPressed and onDestroy.
+ * posted to msgHandler; msgHandler shows a result toast and hides the dialog. If no answer comes
+ * within REQUEST_TIMEOUT_MS, msgHandler shows the add or delete failure toast and hides the
+ * dialog instead. The listener is registered in onCreate and removed in onBackPressed and
+ * onDestroy, where pending timeouts are also cancelled.
  */
 package com.calvato.zigbulter.mobile.advance.devices;
 
@@ -71,6 +73,18 @@
 	 * path, to pick the delete type.
 	 */
 	private int input_type = 0;
+
+	/**
+	 * How long to wait for the lock's answer before giving up on a request, in milliseconds.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30000L;
+
+	/**
+	 * Message codes for msgHandler. 1 and 2 carry the lock's add and delete answers; these two are
+	 * posted with a delay when a request starts and are removed when the matching answer arrives.
+	 */
+	private static final int MSG_ADD_TIMEOUT = 3;
+	private static final int MSG_DELETE_TIMEOUT = 4;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,9 +181,14 @@
 							}
 							
 							// The dialog is shown on the UI thread before the request starts, and
-							// msgHandler hides it when the reply arrives. The API call runs on a
-							// background thread so the UI thread is not blocked.
+							// msgHandler hides it when the reply arrives, or when the timeout
+							// posted here fires first. Any earlier add timeout is replaced so only
+							// the latest request is timed. The API call runs on a background
+							// thread so the UI thread is not blocked.
 							waitingDialog.show();
+							msgHandler.removeMessages(MSG_ADD_TIMEOUT);
+							msgHandler.sendEmptyMessageDelayed(MSG_ADD_TIMEOUT,
+									REQUEST_TIMEOUT_MS);
 							new Thread() {
 								@Override
 								public void run() {
@@ -229,6 +248,11 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										waitingDialog.show();
+										// Same timeout as on the add path, so a lock that never
+										// answers does not leave the dialog open.
+										msgHandler.removeMessages(MSG_DELETE_TIMEOUT);
+										msgHandler.sendEmptyMessageDelayed(MSG_DELETE_TIMEOUT,
+												REQUEST_TIMEOUT_MS);
 
 										// Map the user input type to the lock's delete type
 										int deleteType = 0;
@@ -278,14 +302,29 @@
 	private Handler msgHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Timeouts carry no callback object. They only reach this point when no matching
+			// answer removed them first, so the request is reported as failed.
+			if (msg.what == MSG_ADD_TIMEOUT) {
+				Utils.showToastContent(context, R.string.doorlook_add_user_fail);
+				waitingDialog.hide();
+				return;
+			} else if (msg.what == MSG_DELETE_TIMEOUT) {
+				Utils.showToastContent(context, R.string.doorlook_delete_user_fail);
+				waitingDialog.hide();
+				return;
+			}
+
 			DoorLockCB dlcb = (DoorLockCB) msg.obj;
 
 			if (dlcb != null) {
 				// Result codes: 0 means success, 1 means the user already exists on add or does
 				// not exist on delete, 3 means a wrong password, and anything else is a failure.
-				// Messages whose what is not 1 or 2 are ignored, so the dialog stays open.
+				// Messages whose what is not 1 or 2 are ignored and leave the dialog to the
+				// pending timeout.
 				int value = dlcb.getIntValue();
 				if (msg.what == 1) {// Add User CallBack
+					// The answer arrived, so the pending add timeout must not fire.
+					removeMessages(MSG_ADD_TIMEOUT);
 					if (value == 0) {
 						Utils.showToastContent(context, R.string.doorlook_add_user_success);
 					} else if (value == 1) {
@@ -300,6 +339,8 @@
 					}
 					waitingDialog.hide();
 				} else if (msg.what == 2) {// Delete User CallBack
+					// The answer arrived, so the pending delete timeout must not fire.
+					removeMessages(MSG_DELETE_TIMEOUT);
 					if (value == 0) {
 						Utils.showToastContent(context,
 								R.string.doorlook_delete_user_success);
@@ -358,6 +399,8 @@
 		if (Application.MessageReceiver != null) {
 			MessageReceiver.removeDeviceCallBackListeners(this);
 		}
+		// Drops pending timeouts and queued answers so no toast appears after leaving.
+		msgHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -366,6 +409,8 @@
 		if (Application.MessageReceiver != null) {
 			MessageReceiver.removeDeviceCallBackListeners(this);
 		}
+		// Same cleanup of pending timeouts and queued answers as in onBackPressed.
+		msgHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
